The help introduction is meant to appear once. In LIVE mode its "shown" flag is saved only when the confirm button is pressed. If the user closes the dialog with the back key or by touching outside it, nothing is saved. The introduction then keeps coming back even though the user has clearly seen it.

Closing the dialog by cancelling should count the same as confirming: in LIVE mode the shown flag is stored. In every other mode it stays untouched. Confirming must behave exactly as it does today, and the file's description should say so.

Today the dialog has one place that records that it was shown: the positive button's `onClick`. Inside it, the code checks `AppConfig.serverMode == AppConfig.AppMode.LIVE`. In that mode it opens the private preferences named `UiUtils.PREFS_NAME`, puts `true` under `UiUtils.KEY_NEED_HELP_DIALOG_SHOWN`, and calls `apply()`. Then it calls `getDialog().dismiss()`. That is the only write of the flag in the class.

An AlertDialog can also be closed by cancelling, through the back key or a touch outside its window. A cancel never goes through the positive button's listener. The dialog goes away, but the preference is never written. The key name says the dialog "was shown", and after a cancel that is plainly true, so the stored value is wrong. The caller probably decides whether to call `showDialog(HelpDialog.newInstance())` from this flag. If so, a LIVE user who always backs out of the introduction sees it again on every visit. That is the weakness I want to fix.

Take a concrete case. The mode is LIVE, the flag has never been written, and the user presses Back while the dialog is up. Today the `onClick` body does not run, so reading the key afterwards still gives its default, and the dialog is probably offered again. After the fix, the cancel path stores `true`, exactly as tapping the confirm button already does. In any non-LIVE mode both paths leave the preference alone, today and afterwards. Tapping confirm in LIVE mode gives `true` in both versions.

The natural hook is the fragment's `onCancel(DialogInterface)` callback. DialogFragment installs itself as the dialog's cancel listener, so the override fires for back key and outside-touch cancels while the fragment is still attached. That makes `getActivity()` usable there in the same way the click listener already uses it.

I considered `onDismiss` instead. It would fire for the confirm path too, and probably also when the fragment is torn down for reasons other than the user closing it. That is broader than the intent. Another way the code suggests is to make the dialog non-cancellable, so that confirm is the only exit. That would take the back key away from the user, and the problem is the bookkeeping, not the user's choice to leave. So I keep `onCancel` and call `super.onCancel(dialog)` after recording, so whatever the base class does on cancel still happens.

To avoid two copies of the preference code, I move the LIVE check and the write into one private helper, `rememberDialogShown()`. Both the click listener and `onCancel` call it. The helper keeps the same prefs name, key, value, `Context.MODE_PRIVATE` and `apply()` call, so the stored format does not change. Pressing confirm on a LIVE build still writes `true` and then runs `getDialog().dismiss()` as before. The comment explaining why `apply()` is used instead of `commit()` moves with the write into the helper, reworded so it no longer talks about "the dismiss below", since the helper does not know who called it.

The header comment of the file currently says the confirm handler stores the flag and that "the button only dismisses" in other modes. Once cancelling also records the flag, that description is incomplete. I rewrite it: the flag is stored on confirm and on cancel, only in LIVE mode, and in other modes the dialog simply closes.

A few edge cases. Dismissing through the positive button does not call `cancel()` on the dialog, so `onCancel` is not triggered on confirm and there is only one write per close. Even if both paths ran, writing `true` twice would be harmless. If `BaseDialog` turned cancelling off, `onCancel` would never fire and the behaviour would be exactly today's; it probably leaves it on, but that still has to be checked. The early return for non-LIVE modes keeps the "left untouched" guarantee: no editor is created and no existing value is overwritten. `newInstance()` and the public API are unchanged, so the caller's `showDialog(HelpDialog.newInstance())` compiles and behaves the same.

A test should cover four cases. First, in LIVE mode, cancelling the shown dialog leaves `KEY_NEED_HELP_DIALOG_SHOWN` set to `true` in `PREFS_NAME`. Second, in LIVE mode, clicking the positive button still leaves it `true` and the dialog is gone. Third, in a non-LIVE mode, neither cancelling nor confirming creates or changes the key, and a value seeded beforehand as `false` is still `false` afterwards. Fourth, confirming does not go through the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Shows a help introduction with a custom layout and a single confirm button. onCreateDialog
- * inflates the layout and places it in an AlertDialog. The confirm handler stores a flag in the
- * app's private shared preferences saying the dialog was shown, but only while the server mode is
- * LIVE. In every other mode the stored flag is left untouched and the button only dismisses.
+ * inflates the layout and places it in an AlertDialog. Once the user has seen the dialog, a flag
+ * is stored in the app's private shared preferences saying it was shown, but only while the server
+ * mode is LIVE. The flag is stored both when the confirm button is pressed and when the dialog is
+ * cancelled with the back key or a touch outside it. In every other mode the stored flag is left
+ * untouched and the dialog only closes.
  */
 package com.dornevia.falcon.controls.dialogs;
 
@@ -41,6 +43,23 @@
         return result;
     }
 
+    /**
+     * Records that the help dialog has been shown. Only done while the server mode is LIVE; in
+     * every other mode the stored flag is left untouched.
+     */
+    private void rememberDialogShown() {
+        if (AppConfig.serverMode != AppConfig.AppMode.LIVE) {
+            return;
+        }
+
+        SharedPreferences mPrefs = getActivity().getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(UiUtils.KEY_NEED_HELP_DIALOG_SHOWN, true);
+        // apply() writes to disk asynchronously, so closing the dialog does not wait for it, while
+        // later reads of the same preferences object already see true.
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegates unchanged; what the user sees comes from the AlertDialog built in
@@ -63,16 +82,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-
-                        if (AppConfig.serverMode == AppConfig.AppMode.LIVE) {
-                            SharedPreferences mPrefs = getActivity().getSharedPreferences(UiUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mPrefs.edit();
-                            editor.putBoolean(UiUtils.KEY_NEED_HELP_DIALOG_SHOWN, true);
-                            // apply() writes to disk asynchronously, so the dismiss below does not
-                            // wait for it, while later reads of the same preferences object
-                            // already see true.
-                            editor.apply();
-                        }
+                        rememberDialogShown();
 
                         getDialog().dismiss();
                     }
@@ -82,4 +92,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the user has seen the introduction just as with the confirm
+        // button, so the shown flag is stored the same way.
+        rememberDialogShown();
+
+        super.onCancel(dialog);
+    }
+
 }
